The home service screen always opens on its first tab. A caller cannot send the user straight to a particular service category, and the screen forgets which tab the user was on when it is recreated, for example after rotation. Callers should be able to pass a tab id under the intent extra "tabId" and have the screen open on the matching tab once the tab data arrives. The current tab should survive recreation. Without a matching id the screen should behave as it does now and select the first tab.

Today `showTab` builds one fragment per `TabBean`, attaches the adapter, and names the tabs. It ends with a fixed selection sequence: if there is more than one tab it selects tab 1, and then it always selects tab 0. Nothing read from the intent or from `savedInstanceState` affects that choice. `initLogic` receives `savedInstanceState` but only passes it to `super` and then asks the presenter for the banner and the tabs. So every launch and every recreation lands on the first tab.

The cause is simple. The activity keeps no notion of a desired tab. The tab list arrives asynchronously through `showTab`, so a caller cannot select a tab from outside before the pager exists. The activity itself has to remember the wanted tab until the data comes in. Tab ids are already the identity of each page, since `initFragment` passes `getId()` to every fragment under "id". That makes the id, not the position, the natural key. Positions can shift if the server reorders or adds categories. An id either matches or it doesn't.

I will add a public constant `EXTRA_TAB_ID` with the value "tabId". Routing callers can then pass it with the usual string extra on the route, or reference the constant directly. A `selectedTabId` field holds the wanted id. In `initLogic` I read it from `savedInstanceState` when the activity is being recreated, and otherwise from the intent. The saved state wins because it reflects where the user actually was, which may differ from the tab the activity was originally launched with.

To save state I override `onSaveInstanceState`. It stores the id of the page currently shown, which it gets from `viewpager.getCurrentItem()` and a stored copy of the tab list. If the tabs have not arrived yet, it falls back to whatever `selectedTabId` already holds, so a quick rotation before the network answers does not drop the caller's request. Keeping the list in a `tabList` field is necessary because `fragment_list` only holds fragments, not the `TabBean` ids.

I considered saving the position index instead of the id. That would be slightly less code, but a refreshed tab list could put a different category at the same index. I also considered reading the fragment's own "id" argument back out of `fragment_list`. That depends on how `RouterUtil.getFragment` attaches the bundle, which is probably as arguments but is not something I want to rely on here. The `TabBean` list is the direct source.

In `showTab` I first capture the id of the page currently shown, if any, before replacing `tabList`. If it is non-null it becomes `selectedTabId`. That way, if the presenter ever delivers the tab list a second time, the rebuilt adapter keeps the user on the same category instead of jumping back to the first one. When `showTab` runs for the first time there is no old list, `getCurrentTabId` returns null, and the id from the intent or saved state is used unchanged.

The selection itself goes through a small `findTabIndex` helper. It returns 0 for an empty or null id and for an id that matches nothing. Otherwise it returns the index of the first `TabBean` whose `getId()` equals it. It compares with `tabId.equals(...)`, with the known non-null id on the left, so a tab with a null id cannot throw. `TextUtils.isEmpty` covers both null and "" in one check, which needs a new import of `android.text.TextUtils`.

The existing select-1-then-0 sequence looks deliberate. Selecting a different tab first forces the tab layout to fire a real selection change, probably so that the indicator and text style refresh even though tab 0 may already count as selected after `setupWithViewPager`. I keep that behaviour and generalise it. When there is more than one tab, I first select a tab other than the target (1 if the target is 0, otherwise 0), and then select the target. For a target of 0 this produces exactly today's calls, select(1) then select(0). The single-tab case still skips the pre-selection because there is no second tab. The comment that claims tab 0 always ends selected becomes false and has to be rewritten, and the file's header comment gets a sentence about the new extra.

Take a concrete case: tabs with ids "1", "2" and "3", and the activity launched with "tabId" set to "3". Today the calls are select(1) then select(0), and the user sees the first category. With the change, `findTabIndex` returns 2, the calls are select(0) then select(2), and the pager shows the third category. If the extra is "9", or missing, the index is 0 and the calls are select(1) then select(0), identical to today. With a single tab "5" and extra "5", the index is 0, the pre-selection is skipped, and select(0) runs as before.

For recreation, suppose the user swipes to the second page, so `getCurrentItem()` is 1, and then rotates. `onSaveInstanceState` stores "2". On the new instance `initLogic` reads "2" from the bundle, ignoring the launch extra. When `showTab` arrives it selects tab 0 first and then tab 1. Today the same rotation returns the user to the first tab.

One detail is the visibility of the `onSaveInstanceState` override. The framework declares it protected, so I override it as protected. The base activity probably does not widen it, but that should be confirmed when building. Nothing else in the program needs to change. The generated view binding only touches the bound views, and existing routes that pass no extra keep the old behaviour. The `setxTabDisplayNum` logic and the per-tab `setText` loop are untouched.

A test should launch the route with "tabId" set to an existing non-first id and assert that the pager's current item matches that index after `showTab`. It should launch with an unknown id and with no extra and assert index 0. It should check that a single-tab list still works. It should also recreate the activity after switching pages and assert that the same page is restored once the tab data is delivered again.

@@ -3,10 +3,13 @@
  * fragment, each one given its own tab id. initLogic asks the presenter for banner and tab data.
  * The results come back through showBanner and showTab, so the pager stays empty until the tab
  * data arrives. The banner plays only between onStart and onStop.
+ * A caller may pass a tab id under EXTRA_TAB_ID to open on that tab; the selected tab id is also
+ * kept across recreation and tab refreshes. Without a matching id the first tab is selected.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,15 @@
 
     private List<Fragment> fragment_list;
 
+    /**
+     * 打开时要选中的tab id，对应TabBean的id
+     */
+    public static final String EXTRA_TAB_ID = "tabId";
+
+    private List<TabBean> tabList;
+
+    private String selectedTabId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_homeservice;
@@ -57,6 +69,12 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
+        // The saved tab wins over the launch extra, since it is where the user actually was.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(EXTRA_TAB_ID);
+        } else if (getIntent() != null) {
+            selectedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         presenter.getBanner(22);
         presenter.getTab();
     }
@@ -76,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive there is no current page, so the requested id is kept instead.
+        String currentId = getCurrentTabId();
+        outState.putString(EXTRA_TAB_ID, currentId != null ? currentId : selectedTabId);
+    }
+
+    @Override
     public void showBanner(ArrayList<AppBanner> appBanners) {
         banner.setBanner(appBanners);
     }
@@ -83,6 +109,10 @@
     @Override
     public void showTab(List<TabBean> list) {
         if (list != null && !list.isEmpty()) {
+            // Keep the page the user is on when the tab list is delivered again.
+            String currentId = getCurrentTabId();
+            if (currentId != null) selectedTabId = currentId;
+            tabList = list;
             // Up to four tabs are all shown at once; for example, three tabs set the display count
             // to 3. With five or more, the tab layout keeps its own display count.
             if (list != null && list.size() <= 4) mTab.setxTabDisplayNum(list.size());
@@ -93,10 +123,12 @@
             for (int i = 0; i < list.size(); i++) {
                 mTab.getTabAt(i).setText(list.get(i).getName());
             }
-            // With a single tab there is no tab 1, so that step is skipped; tab 0 ends selected in
-            // every case.
-            if (list.size() > 1) mTab.getTabAt(1).select();
-            mTab.getTabAt(0).select();
+            // Another tab is selected first so the target gets a real selection change; with a
+            // single tab there is no other tab, so that step is skipped. The target is the tab
+            // matching selectedTabId, or tab 0 when nothing matches.
+            int target = findTabIndex(list, selectedTabId);
+            if (list.size() > 1) mTab.getTabAt(target == 0 ? 1 : 0).select();
+            mTab.getTabAt(target).select();
         }
     }
 
@@ -111,4 +143,19 @@
         }
         return fragment_list;
     }
+
+    private int findTabIndex(List<TabBean> list, String tabId) {
+        if (TextUtils.isEmpty(tabId)) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (tabId.equals(list.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    private String getCurrentTabId() {
+        if (tabList == null || tabList.isEmpty()) return null;
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= tabList.size()) return null;
+        return tabList.get(current).getId();
+    }
 }
